Every call to login, share and doMiscFunc formats its whole parameter table into a debug string, even when debug output is off, which is the normal case in release. The result callbacks build their "result" strings the same way. The text is thrown away unless debug mode is on, so every share or misc call pays for a synchronized walk over the table and several string allocations for nothing.

With debug mode off, these paths should do no log formatting at all. With debug mode on, they should log exactly the same messages as today.

LogD already checks debugEnabled before calling Log.d, so it looks cheap at first glance. The catch is Java's evaluation order. Every argument is built before the method body runs. "login invoked " + cpInfo.toString() is fully evaluated before LogD gets to test the flag. The same is true of share, doMiscFunc, loginResult, shareResult and miscResult. The flag only saves the Log.d call itself, not the work that goes into its argument.

For the three entry points, that work is not trivial. Hashtable.toString is synchronized, walks every entry and builds a StringBuilder holding each key and value. Then the concatenation with the prefix copies the whole result into a second string. share and doMiscFunc are the calls the game makes repeatedly, for every share button press and every misc request. Their tables carry text such as titles, descriptions and links, so the string being thrown away is not tiny. loginResult, shareResult and miscResult run once per completed operation. They only concatenate an int and, for shareResult, the message. That is smaller, but it is the same pattern and costs an allocation or two each time.

One option is to wrap every call site in if (debugEnabled). That is the cheapest possible form, but it scatters the flag across the class. It also makes the table-logging sites harder to read than they are now.

The other option is to give LogD a second form that takes a label and the object to describe separately. It concatenates them only inside the debugEnabled branch. Passing a Hashtable reference costs nothing. label + detail produces exactly the same text as label + detail.toString() for a non-null table, so the logged message is unchanged.

I use the two-argument form for login, share and doMiscFunc, which are the sites that format tables. For the result callbacks, which log an int, I guard the existing one-string call with if (debugEnabled) instead. Routing an int through an Object parameter would box it. Boxing small ints is cheap but not free. The explicit guard also keeps shareResult's two-part message in one readable expression rather than forcing it into a label and detail split. That leaves two patterns, each where it fits best: deferred formatting for tables, a plain guard for scalars.

The new overload can be private, since only this class needs it. It has a different arity from the public LogD(String), so there is no ambiguity at any call site. Other classes that call LogD(String), if any, keep working unchanged.

Here is an example. Take share with a table of three entries, such as a title, a link and a description, while debug mode is off. Today that call locks the table, iterates three entries and builds something like "{title=…, link=…, description=…}". It then builds "share invoked {…}" and hands it to LogD, which discards it. After the change, the same call reads one static boolean and does nothing else before the SDK check and the network test. With debug mode on, the log line is still "share invoked " followed by the same table text as before.

A second example is shareResult(1, "Network error") with debug off. Today it concatenates "ShareFacebook result : 1 msg : Network error" and drops it. After the change it skips straight to the instance check. With debug on it logs exactly that same string.

Null tables are one edge case. Today a null shareInfo or miscInfo fails with a NullPointerException at the log line, because toString is called on it. With deferred formatting, that failure happens later or not at all, depending on what the task does with the table. Hashtable-based callers always pass a table here, and the interface gives no meaning to null. So this is not a case callers rightly rely on, and I am not adding code to preserve it. login still dereferences cpInfo through cpInfo.get on its normal path anyway.

Nothing else changes. The SDK-level checks, the network checks, the result codes and messages given to ShareWrapper, the comment about a missing instance being only logged, and miscResult's existing "ShareWechat result" label all stay as they are. Apart from null tables, the only difference a caller can observe is the missing allocation work when debug is off. setDebugMode still switches logging on and off at runtime, because each guard reads debugEnabled at call time rather than caching it.

A test should pin down that, with setDebugMode(true), login, share and doMiscFunc still emit "login invoked ", "share invoked " and "Facebook doMiscFunc invoked " followed by the table's usual text. With debug off, the existing tests for share, doMiscFunc and login should still see the same shareResult, miscResult and loginResult codes they see today. Those tests probably run with debug off already, so they cover the fast path without changes.

@@ -51,6 +51,16 @@
         }
     }
     
+    /**
+     * Logs label followed by detail, building the text only when debug output is on, so busy
+     * paths do not format a parameter table just to throw the string away.
+     */
+    private static void LogD(String label, Object detail) {
+        if (debugEnabled) {
+            Log.d("ShareFacebook", label + detail);
+        }
+    }
+    
     public ShareFacebook(Context context) {
         activity = (Activity)context;
         instance = this;
@@ -65,7 +75,7 @@
     
 	@Override
 	public void login(Hashtable<String, String> cpInfo) {
-        LogD("login invoked " + cpInfo.toString());
+        LogD("login invoked ", cpInfo);
         
         // On a low API level login reports code 1 with an empty userId and the message, and no
         // login is started.
@@ -121,7 +131,7 @@
 
 	@Override
 	public void share(Hashtable<String, String> shareInfo) {
-		LogD("share invoked " + shareInfo.toString());
+		LogD("share invoked ", shareInfo);
 		if(Build.VERSION.SDK_INT < FACEBOOK_MIN_SDK){
 			String errorMsg = "Error:ShareFacebook->share current sdk is:" + Build.VERSION.SDK_INT + ",lower than 11,facebook is unusable!";
 			Cocos2dxHelper.LogToEngine(errorMsg);
@@ -158,7 +168,9 @@
 	}
 	
 	public static void loginResult(final int ret,final Hashtable<String,String> msg){
-    	LogD("ShareFacebook result : " + ret);
+    	if (debugEnabled) {
+    		LogD("ShareFacebook result : " + ret);
+    	}
     	// Without an instance the login result is only logged, then dropped.
     	if(instance == null){
     		
@@ -170,7 +182,9 @@
     }
 	
     public static void shareResult(final int ret,final String msg){
-    	LogD("ShareFacebook result : " + ret+" msg : " + msg);
+    	if (debugEnabled) {
+    		LogD("ShareFacebook result : " + ret+" msg : " + msg);
+    	}
     	if(instance == null){
     		Cocos2dxHelper.LogToEngine("ShareFacebook-->shareResult:Error,mShareAdapter is null!");
     	}
@@ -345,7 +359,7 @@
 
 	@Override
 	public void doMiscFunc(Hashtable<String, String> miscInfo) {
-		LogD("Facebook doMiscFunc invoked " + miscInfo.toString());
+		LogD("Facebook doMiscFunc invoked ", miscInfo);
 		Hashtable<String, String> miscResult = new Hashtable<String, String>();
 		// Offline calls fail with code 1 and an errorMsg entry; otherwise the same result table is
 		// passed to the task.
@@ -365,7 +379,9 @@
     	}
     	else{
     		ShareWrapper.onMiscResult(instance, ret, msg);
-    		LogD("ShareWechat result : " + ret);
+    		if (debugEnabled) {
+    			LogD("ShareWechat result : " + ret);
+    		}
     	}
     }
 
